The user selector can only be launched from an Activity. A screen built as a platform Fragment has to start it through its host activity. The result then lands in the activity's onActivityResult, not the fragment's, and the fragment has to be sent the selection by hand.

There is also no way to get the launch Intent without firing it. Callers that want to launch it themselves, or tests that only want to check which group, mode, keep flag and pre-selection travel along, cannot do that.

Both should work with the same chained builder that callers use today.

Today the builder has one way out. start(Activity, int) calls the private createIntent with the activity and then calls activity.startActivityForResult. createIntent puts the group id, the select mode, the keep-original string and, if an origin list exists, its JSON form into the extras. All of that is fine for the activities that use the selector now. DynamicCommitApproveActivity, the work report screens and the OA screens all pass an Activity, either as this or as Outer.this.

The gap shows up as soon as the caller is a Fragment. The only entry point takes an Activity, so a fragment must pass getActivity(). The request then belongs to the host activity, and the selected users come back to the activity's onActivityResult. The fragment that asked never sees them unless the activity forwards them. The second gap is that the Intent is built and spent in one step. Nobody outside the class can look at it or launch it another way, because createIntent is private.

I want two public additions that reuse the one place where extras are assembled.

The first is a start overload that takes a platform Fragment and a request code. It builds the Intent against the fragment's host activity and calls fragment.startActivityForResult, so the platform sends the result to the fragment itself. I use android.app.Fragment because the file's only Android imports are already android.app and android.content classes. That is the platform class and needs no new library. The import is the only other structural change.

The second is a public buildIntent(Context) that returns exactly what createIntent produces. Keeping createIntent private and delegating to it means start and buildIntent can never drift apart. The extras keys, the "0"/"1" keep-original string and the JSON encoding of the origin list stay defined in one method.

I considered just making createIntent public under its current name. A public method named buildIntent reads better in a chain, and keeping the private helper leaves both start overloads calling the same thing. I also considered letting the Fragment overload fall back to the Context-based path. The whole point is that the fragment receives the result, so it has to call the fragment's own startActivityForResult.

The edge case that matters is a detached fragment. getActivity() returns null there, and new Intent(null, UserSelectorActivity.class) would fail inside the Intent constructor with an unhelpful NullPointerException. The new overload checks host for null first and throws IllegalStateException with the text "Fragment is not attached to an activity". The failure then names its cause. I do not try to queue the launch for later, because the selector has no lifecycle of its own and a silent no-op would lose the user's tap.

Overload resolution is safe for every existing call. start(this, SELECT_USER) inside an Activity, start(MonthAddActivity.this, 101) and the test's start(caller, 7) all pass an Activity-typed argument, and Activity is not a Fragment. So they still bind to start(Activity, int) and behave exactly as before. Only a bare null literal would become ambiguous, and nothing passes one.

Here is an example. UserSelector.create().single().origin(users).start(activity, 101) still produces an Intent whose EXTRA_SELECT_MODE is MODE_SINGLE, whose EXTRA_KEEP_ORIGINAL is "0", and whose EXTRA_DEFAULT_SELECTED_LIST is the JSON of users, launched with request code 101 from the activity. The same chain ending in buildIntent(activity) returns an Intent with those same extras and launches nothing. The same chain ending in start(fragment, 101) launches with request code 101 through the fragment, so fragment.onActivityResult gets the result. If that fragment is detached, the call now throws IllegalStateException, where no such path existed before.

The header comment describes what start() does, so it has to mention the fragment path and buildIntent. Otherwise it would present Activity as the only way to launch. A test should pin down three things. buildIntent carries the same four extras that start sends, including no EXTRA_DEFAULT_SELECTED_LIST when origin was never called. keepOriginal() turns the keep extra into "1". start with a detached fragment throws IllegalStateException rather than launching.

@@ -2,11 +2,14 @@
  * Builds and launches UserSelectorActivity through a chained builder. create() makes a fresh
  * shared instance, the setters record group id, single or multi mode, the keepOriginal flag and a
  * pre-selected user list, and start() packs them into Intent extras and opens the activity for a
- * result. The pre-selected list travels as a JSON string.
+ * result, either from an Activity or from an attached platform Fragment, which then receives the
+ * result itself. buildIntent() returns the same Intent without launching it. The pre-selected list
+ * travels as a JSON string.
  */
 package com.dortalio.manage.widget.user_selector;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 
@@ -66,9 +69,33 @@
     return sSelector;
   }
 
+  /**
+   * Opens the selector from an Activity; the result arrives in its onActivityResult.
+   */
   public void start(Activity activity, int requestCode) {
     Intent intent = createIntent(activity);
     activity.startActivityForResult(intent, requestCode);
+  }
+
+  /**
+   * Opens the selector from a platform Fragment, so the result arrives in the fragment's own
+   * onActivityResult instead of its host activity's. The fragment has to be attached.
+   */
+  public void start(Fragment fragment, int requestCode) {
+    Activity host = fragment.getActivity();
+    if (host == null) {
+      throw new IllegalStateException("Fragment is not attached to an activity");
+    }
+    Intent intent = createIntent(host);
+    fragment.startActivityForResult(intent, requestCode);
+  }
+
+  /**
+   * Returns the Intent that start() would launch, with the same extras, for callers that launch
+   * it themselves or only need to inspect it. Nothing is started.
+   */
+  public Intent buildIntent(Context context) {
+    return createIntent(context);
   }
 
   private Intent createIntent(Context context) {
